When the banner auto-scrolls, the first page barely shows: right after the banner is built it jumps to another page, and a second later it moves again. The first auto-scroll target also doesn't follow the page on screen, so the rotation can start partway through the list. Every page, including the first, should stay visible for the configured interval. Scrolling should then advance one page at a time from the page shown, both on first display and when the banner is reattached.

The timer in startTime does two things at once. It schedules ScrollTask with an initial delay of 1 second and a period of time seconds. It also starts a separate thread that runs ScrollTask immediately. Each ScrollTask run posts the current select value to the handler, which calls viewPager.setCurrentItem with it, and then increments select. So the pager moves once at roughly zero seconds, again at one second, and only after that settles into the configured period. The interval the server sends only governs the third and later moves.

The target of those first moves is also wrong. select is a field that starts at 800, while newViewPage parks the pager at pageViews.size() * 100 so the endless adapter has room in both directions. The two only line up if onPageSelected happens to fire for that initial setCurrentItem and resync select, and this probably depends on the custom ViewPager. With three pages and interval 3, if it does not fire, entry 0 is shown at item 300. The immediate thread then posts 800, which is 800 % 3 = 2, so entry 2 appears at once. The scheduled run at 1 s posts 801, entry 0, and the next move comes at 4 s. On reattach, onAttachedToWindow calls startTime again and gets the same immediate jump.

I could only change the field's starting value. That would not help, because the right value depends on pageViews.size(), and after a detach select has drifted anyway. Instead startTime takes the item after viewPager.getCurrentItem() as select before scheduling anything. It holds the same viewPager lock that ScrollTask and onPageSelected use. startTime is called from the constructor path and from onAttachedToWindow, both on the main thread, so reading the pager there is safe. The extra thread goes away, and the initial delay becomes time instead of 1. The first move then comes one full period after the page appears. With the same three pages and interval 3, select becomes 301 and entry 1 appears at 3 s. At 6 s, 302 shows entry 2, and the rotation continues evenly.

The single-page case is untouched, since getRLView never calls startTime for it and onAttachedToWindow only restarts an executor that was shut down. A zero interval is already replaced by 3 in getRLView before startTime runs, and onAttachedToWindow reuses that intval. A negative interval would still be rejected by scheduleAtFixedRate as before. Manual swipes keep working as they do now, because onPageSelected still resets select to the item after the current one.

Three comments describe the old behaviour and have to follow: the javadoc of startTime with its 1 s delay and immediate run, the note on select that says it starts at 800, and the ScrollTask javadoc that mentions the one-shot thread. A test should check two things. Right after construction with several entries, the pager still shows item pageViews.size() * 100 until one full interval has passed, and then it moves to exactly the next item. After a detach and reattach, the next move again comes one interval later and lands on the item after the one on screen.

@@ -117,13 +117,17 @@
 	}
 	
 	/**
-	 * Each call makes a new executor that fires ScrollTask every time seconds after a 1 s delay,
-	 * plus one immediate run on a separate thread.
+	 * Each call makes a new executor that fires ScrollTask every time seconds, the first time only
+	 * after a full period, so the page on screen stays for time seconds before the pager moves.
+	 * select is first resynced to the item after the current one, so the first tick advances by
+	 * exactly one page both on the first start and after a reattach.
 	 */
 	public void startTime(final int time){
+		synchronized (viewPager) {
+			select = viewPager.getCurrentItem() + 1;
+		}
 		sechExecutorService = Executors.newSingleThreadScheduledExecutor();
-		sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, time, TimeUnit.SECONDS);
-		new Thread(new ScrollTask()).start();
+		sechExecutorService.scheduleAtFixedRate(new ScrollTask(), time, time, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -311,8 +315,8 @@
 	
 	private String phone = null,rebate = null;
 	/**
-	 * select is the next pager item ScrollTask will request, starting at 800; intval is the scroll
-	 * period in seconds.
+	 * select is the next pager item ScrollTask will request; startTime resets it to the item after
+	 * the current one before each start. intval is the scroll period in seconds.
 	 */
 	private int select = 800,intval=0;
 	
@@ -503,7 +507,7 @@
 	
 	
 	/**
-	 * Runs on the executor or the one-shot thread and only posts select to handler, which moves
+	 * Runs on the executor and only posts select to handler, which moves
 	 * the pager on the main thread, then bumps select for the next tick. Locking on viewPager
 	 * keeps this read-and-increment from interleaving with onPageSelected's reset.
 	 */
